The NFC tag listing in the app start output follows the iteration order of the manager's registered tag set. That order is not defined, so the same start can print the tags in a different order from one run to the next. Runs should print the same list in the same order, so their output can be compared.

`describeTags` reads the private `registeredTags` field of `ForegroundNFCManager` by reflection, casts it to `Set<NFCTag>` and appends one "am://host/path" line per tag, in whatever order the set iterates. The field is typed only as a `Set`, and it is probably a hash set. Its order then depends on the tags' hash codes, which may rest on identity or on strings, and can change from one JVM to the next or when a tag is added. The rest of the printout is one value per line, so this block is the only one whose order can shift between two runs of the same start. The point of printing it is to compare runs, so an unstable order is a real defect.

One option is to copy the set into a `TreeSet` of tags, but `NFCTag` would then need to be comparable or need a comparator, and I cannot assume it is comparable. Sorting the rendered strings avoids that and orders the output by exactly what the reader sees. I build each line as "am://" + host + '/' + path into a `List<String>`, sort it with `Collections.sort`, and then join the lines with the same "\n    " prefix as today. Each line reads exactly as before. Only the order changes.

A list keeps duplicate renderings, so if two distinct tags share a host and path, both still print, as they do now. A null host or path prints as "null" in both versions and sorts like any other string. An empty set still gives an empty string, so the "NFC tags:" line looks as it does today. The method needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util.Set` import. The comment about the unchecked cast stays, and it gains a note on why the lines are sorted.

For example, take two tags with (host "b", path "x") and (host "a", path "y"). Today they print in the set's order, which may be "am://b/x" first on one run and "am://a/y" first on another. With the sort they always print "am://a/y" and then "am://b/x".

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -58,10 +61,16 @@
     }
 
     private static String describeTags() throws Exception {
+        // registeredTags is private and is read by reflection, so the cast is unchecked. A set
+        // has no defined iteration order, so the lines are sorted to print the same every run.
+        List<String> lines = new ArrayList<>();
+        for (NFCTag tag : (Set<NFCTag>) AppHost.field(ForegroundNFCManager.get(), "registeredTags")) {
+            lines.add("am://" + tag.getUriHost() + '/' + tag.getUriPath());
+        }
+        Collections.sort(lines);
         StringBuilder tags = new StringBuilder();
-        // registeredTags is private and is read by reflection, so the cast is unchecked.
-        for (NFCTag tag : (Set<NFCTag>) AppHost.field(ForegroundNFCManager.get(), "registeredTags")) {
-            tags.append("\n    am://").append(tag.getUriHost()).append('/').append(tag.getUriPath());
+        for (String line : lines) {
+            tags.append("\n    ").append(line);
         }
         return tags.toString();
     }
